Users in China can give consent to data collection, but they have no way to take it back. Once the privacy flow grants the temporary consent, or the dialog stores its agreement, collection stays allowed until the process ends. After a restart it stays allowed for good, because nothing in the helper can reset the stored answer.

We need a way for a settings screen to withdraw consent. After a withdrawal, collection in China must be refused again until the user agrees anew. Behaviour outside China and every existing call must stay exactly as it is now.

Today allowCollectUserInfo answers in three steps. Outside China it returns true straight away. In China it returns true if sTempAlreadyAgree is set. Otherwise it reads the boolean "alreadyAgreeFlag" from the "DBTPrivacy" preferences, and a missing key counts as false. The only thing that changes the temporary flag is enableTempAlreadyAgree, and that only sets it to true. The header says as much: the flag is never cleared. The stored key is written somewhere else, by the privacy dialog, and nothing here ever resets it.

So consent in this helper only ever grows. A user in China who agrees and later changes their mind cannot be honoured. Even if some screen reset the stored key, sTempAlreadyAgree would still say yes for the rest of the process. A withdrawal needs both halves cleared, and the helper is the only class that knows both of them. The temporary flag is private, so the operation has to live here.

I will add one public static method, revokeAlreadyAgree. It drops the temporary flag and writes the stored consent back to false. It returns whether that write succeeded. Callers must refer to it by name, so the name matters. It reads like the existing enableTempAlreadyAgree it undoes.

The code suggests a few alternatives. One is a method that only resets sTempAlreadyAgree. That would be undone at the next start, because the stored key would still say true. Another is to leave the key alone and trust the privacy dialog to rewrite it. That spreads one decision across two classes and still leaves the in-process flag on. A third is to remove the key instead of writing false. A missing key and a false key read the same in allowCollectUserInfo. I prefer writing the same key and type the dialog already writes, because the dialog probably reads that key itself. An explicit false is the least surprising value to hand it. This changes no stored format: same file, same key, same boolean type.

I will use commit() rather than apply(), so the method can report whether the write reached storage. This call is rare and user-driven, so a synchronous disk write is acceptable. A settings screen wants to know that the withdrawal actually took. If UserAppHelper.curApp() is null, the stored value cannot be reached. In that case the method still drops the temporary flag, logs an error and returns false. That way the in-process answer is correct even when persistence is not.

Once there are two writers, enableTempAlreadyAgree and revokeAlreadyAgree, I want them not to interleave. Otherwise one call could run the log check while the other is halfway through. I will put both writers under one private lock object, CONSENT_LOCK. The readers in allowCollectUserInfo keep reading the volatile field without locking, as they do now, so the hot path does not change. enableTempAlreadyAgree behaves as before for every existing caller. It still sets the flag, returns nothing, and logs only when the flag was off.

One short window remains and I accept it. During a revoke, a reader can see the temporary flag already false while the stored key still says true, so it gets true one last time. Right after the commit the same question in China returns false. No caller can rely on an exact ordering against a withdrawal made on another thread, so this is fine.

Several comments become false and must be fixed. The header says the flag is only ever set and never cleared. The volatile comment says the flag only moves from false to true. The javadoc of enableTempAlreadyAgree says it counts as consent for the rest of the process. The comment inside it says the check limits the log line to the first call; after a revoke the next enable logs again. The class javadoc should mention withdrawal. The comment about a missing key in allowCollectUserInfo should note that a withdrawal leads to the same refusal. An import of android.content.SharedPreferences is needed, because I name the preferences in a local variable.

Take a process in China where the privacy flow has called enableTempAlreadyAgree and the dialog stored true. Today allowCollectUserInfo returns true, and no call can change that before the process ends or after a restart. With the new method, calling revokeAlreadyAgree sets sTempAlreadyAgree to false and commits false under "alreadyAgreeFlag". It returns true if the commit succeeded. The next allowCollectUserInfo passes the region check, finds the flag off, reads false and returns false. isAllowCollectUserInfoNorLogError then logs its caller, as it does for any refusal.

The same call outside China behaves differently. revokeAlreadyAgree still clears the flag and writes false, but allowCollectUserInfo returns true before reaching either, exactly as today. The method's javadoc says so, so nobody mistakes it for a global switch. getOccasionLimitation is untouched, because it asks the GDPR manager and never looks at this consent.

Existing callers are unaffected. The privacy flow, the Sentry and statistics init tasks, and the test that calls enableTempAlreadyAgree all use a method whose signature and result stay the same. The ad, pay, advertising id and device paths only read allowCollectUserInfo, isAllowCollectUserInfoNorLogError or getOccasionLimitation, and those answer the same as long as nobody revokes. The page openers are not touched at all.

A test should pin down several things. First, with the China config, enable followed by revoke makes allowCollectUserInfo return false. A second enable then returns it to true and logs the enable line again. Second, revoke with no app context returns false but still leaves the temporary flag off. So with an empty or missing stored value, the answer in China is false. Third, with a non-China config, allowCollectUserInfo stays true after revoke. Fourth, after a revoke the stored "alreadyAgreeFlag" reads false.

@@ -5,14 +5,16 @@
  * isAllowCollectUserInfoNorLogError wraps that answer with a log of the caller.
  * getOccasionLimitation is a separate EEA check made against the GDPR manager. The two goto
  * methods share openPolicyPage and differ only in the online parameter, the page title and the
- * isPrivacyPage extra they send. The temporary flag is only ever set and never cleared, so once
- * enabled it holds until the process ends.
+ * isPrivacyPage extra they send. The temporary flag is set by enableTempAlreadyAgree and cleared,
+ * together with the stored consent, by revokeAlreadyAgree; until one of them changes it, it holds
+ * for the rest of the process.
  */
 package com.weltaria.common.policy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserAppHelper;
@@ -29,6 +31,9 @@
  * consent: a temporary consent for this process ({@link #enableTempAlreadyAgree()}, set by the
  * privacy flow when no dialog is due or the user agrees) or the stored consent of the privacy
  * dialog (SharedPreferences "DBTPrivacy", key "alreadyAgreeFlag").
+ * <p>
+ * Consent can be withdrawn with {@link #revokeAlreadyAgree()}, which drops the temporary consent
+ * and stores "not agreed", so in China collection is refused again until consent is given anew.
  */
 public class PrivacyHelper {
     private static final String TAG = "DBT-PrivacyHelper";
@@ -39,21 +44,61 @@
     private static final String FEEDBACK_ACT = "com.tallara.feedback.v2.FeedBackActNew";
 
     /**
+     * Guards the writers of the consent (enable and revoke) against each other; readers do not
+     * take it.
+     */
+    private static final Object CONSENT_LOCK = new Object();
+
+    /**
      * Volatile so that a flag set on one thread is seen by allowCollectUserInfo on any other
-     * thread without locking; it only ever moves from false to true.
+     * thread without locking; it moves to true on enableTempAlreadyAgree and back to false on
+     * revokeAlreadyAgree.
      */
     private static volatile boolean sTempAlreadyAgree = false;
 
     /**
-     * Counts as consent for the rest of this process.
+     * Counts as consent for this process until {@link #revokeAlreadyAgree()} is called or the
+     * process ends.
      */
     public static void enableTempAlreadyAgree() {
-        // The check only limits the log line to the first call; setting the flag to true again
-        // changes nothing.
-        if (!sTempAlreadyAgree) {
-            DBTLogger.LogD(TAG, "enableTempAlreadyAgree");
+        synchronized (CONSENT_LOCK) {
+            // The check only limits the log line to the first call while the flag is off; setting
+            // the flag to true again changes nothing.
+            if (!sTempAlreadyAgree) {
+                DBTLogger.LogD(TAG, "enableTempAlreadyAgree");
+            }
+            sTempAlreadyAgree = true;
         }
-        sTempAlreadyAgree = true;
+    }
+
+    /**
+     * Withdraws consent: the temporary consent of this process is dropped and the stored consent
+     * of the privacy dialog is set back to not agreed, so in China allowCollectUserInfo answers
+     * false again until the privacy flow grants consent anew. Outside China collection stays
+     * allowed, since the region is checked first.
+     *
+     * @return true if the stored consent was written; false if there is no app context or the
+     * write failed. The temporary consent is dropped in either case.
+     */
+    public static boolean revokeAlreadyAgree() {
+        synchronized (CONSENT_LOCK) {
+            if (sTempAlreadyAgree) {
+                DBTLogger.LogD(TAG, "revokeAlreadyAgree: temporary consent dropped");
+            }
+            sTempAlreadyAgree = false;
+            Context context = UserAppHelper.curApp();
+            if (context == null) {
+                DBTLogger.LogE(TAG, "revokeAlreadyAgree: no app context, stored consent unchanged");
+                return false;
+            }
+            // commit rather than apply, so the caller learns whether the withdrawal was stored.
+            SharedPreferences prefs = context.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
+            boolean written = prefs.edit().putBoolean(KEY_ALREADY_AGREE, false).commit();
+            if (!written) {
+                DBTLogger.LogE(TAG, "revokeAlreadyAgree: stored consent could not be written");
+            }
+            return written;
+        }
     }
 
     public static boolean allowCollectUserInfo() {
@@ -70,7 +115,7 @@
             return false;
         }
         // A missing key reads as false, so a fresh install in China stays denied until the privacy
-        // dialog stores consent.
+        // dialog stores consent; after revokeAlreadyAgree the key holds false, with the same result.
         return context.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE).getBoolean(KEY_ALREADY_AGREE, false);
     }
 
